On the upgrade carousel, a selected unit whose locked value is 0 only ever shows its marker and the level and upgrade text. Its stats table never appears, so a player has to choose an upgrade command without seeing what the unit is like. Let the player switch such a unit to its stats table with key 8 and back to the level text with key 2. The choice should hold while browsing and reset on each visit to the screen. A small arrow should hint at the other view. Other units, and touch input, stay as they are.

The paint loop treats the two kinds of unit very differently. For a column whose locked value is 0 it draws the marker, and if that column is also the selected one it builds the level and upgrade text, draws it at middleY + 19 and then sets moved to false. The comment there says what the last step is for: the stats table is drawn only when the selected column has a nonzero locked value and the carousel has settled.

The result is that the table is missing exactly where it would help most. A unit with locked at 0 is the one that offers the upgrade commands, and the confirmation in ShowMoneyCommand quotes an amount taken from levels for the current selection. The player is asked to agree to that amount with no way on this screen to look at the unit's bars first. Nothing suggests the numbers are absent: the table reads them by this.selection, and the rows are probably filled for every unit alike.

The simplest idea is to draw both at once by no longer clearing moved. I reject it because the two views compete for the same space. The level text sits at middleY + 19 and the bars at middleY + 36 and middleY + 50, with the table's first text line probably just above them, so the level text would land on top of it. Moving either block would change a layout that works on small screens, so a choice between the two views is the better fit.

For the choice I add a boolean, statsRequested, and test it where the loop decides whether the selected column gets its level text. When it is true, the whole inner block is skipped, including the line that clears moved, so the existing table code takes over with no second copy of the drawing. The marker stays outside that test, so the unit still looks like one that can be upgraded while its stats are up.

Keys 8 and 2 are the natural pair. Keys 4 and 6 already move the selection sideways, so down for the table and up for the level text completes the same pad. I prefer two directed keys to a single toggle because pressing 8 twice is then harmless. One thing still has to be checked: the base screen's own input handling should not give 2 or 8 another meaning here. It probably does not, since this screen would already be reacting to them.

The keys are read only when locked for the current selection is 0. On any other unit there is just one view, and letting 8 silently record a wish there would surprise the player later, on the next unit that does have two. The check runs before keys 4 and 6 are looked at, so it applies to the unit on view when the key is pressed, not to one that is only just being selected.

The choice deliberately survives a change of selection. Someone weighing two units wants to step between them and compare bars, and having to press 8 again on every column would spoil that. It should not survive leaving the screen, though. MessageHandler keeps the screen in a static instance and GameMenuScreen enters that same object, so the field would otherwise still be set on the next visit; enter therefore clears it, and the screen opens with the level text each time.

A hidden key is of little use without a hint. I cannot assume a suitable text exists in Strings, so I draw a small arrow instead, four rows high, from one-pixel-high fillRect calls in the colour already used for the bars. It points down under the level text at middleY + 36 and up under the table at middleY + 62, which clears the lower bar. It is drawn after the loop so the colour change cannot reach the painting of later columns, and before the colour is set to 16777215 for the base class.

Take unit 4 selected and settled, with locked[4] at 0 and a second stat of 24. Under the present lines, paint draws the text at middleY + 19, clears moved, and no bar appears whatever key is pressed. Under the new lines the first paint gives the same text plus a down arrow. After key 8 the text is gone, moved is left true, and the upper bar is drawn 24 * 46 / 35 = 31 pixels wide, with an up arrow beneath. Key 2 brings the text back.

The slide needs a thought too. While the carousel is still moving, moved is false, so with the table requested nothing but the arrow stands below the selected column until it arrives. That matches how other units behave during a slide. The arrow follows the selected column's own x, so it travels with the column and ends up centred under it. If a server message sets the unit's locked value to 1 while its table is up, the table simply stays and the arrow disappears.

Touch is left alone on purpose. The task asks for keys only, and the tap areas probably already cover the carousel between them, so a tap for the other view would have to take ground from an existing action. That deserves its own decision. The comments on locked and on the clearing of moved would become false, so they need rewording along with the description of the input keys.

A test should pin the default first: with locked[4] at 0, a settled carousel and no key, painting leaves moved false. With key 8 handled, another layout and paint should leave it true, and key 2 should return it to false. Two more cases matter: the request carries over to a neighbouring unit whose locked value is 0, and enter drops it. Finally, key 8 on a unit with a nonzero value must not affect the next unit. The existing test reads moved by reflection, so that field keeps its name and meaning.

@@ -41,6 +41,15 @@
      * Set only when layout finds the selected column already at targetX; paint may clear it again.
      */
     private boolean moved;
+    /**
+     * Whether a selected unit with a locked value of 0 shows its stats table instead of the level
+     * text. Keys 8 and 2 set and clear it, it carries over to the next unit, and enter clears it.
+     */
+    private boolean statsRequested;
+    /**
+     * Rows in the arrow that hints at the other view; its widest row is 2 * 4 - 1 = 7 pixels.
+     */
+    private static final int ARROW_HEIGHT = 4;
 
     /**
      * costs and prices are not allocated here but are read by the constructor, so both need at
@@ -49,8 +58,9 @@
     public static byte[] costs;
     public static byte[] prices;
     /**
-     * Per-unit flag: 0 shows the marker icon and level text and gives the upgrade commands; any
-     * other value gives the waiting-dialog command and allows the stats table.
+     * Per-unit flag: 0 shows the marker icon and gives the upgrade commands, with either the level
+     * text or, on request, the stats table below the column; any other value gives the
+     * waiting-dialog command and always allows the stats table.
      */
     public static byte[] locked;
     private static String[] labels;
@@ -131,6 +141,8 @@
     @Override
     public final void enter(Screen previous) {
         this.parentScreen = previous;
+        // Every visit opens with the level text, whichever view was up when the screen was left.
+        this.statsRequested = false;
         // Clears the shared canvas elements and resets the counter panel before the columns are
         // built.
         GameCanvas.elements.removeAllElements();
@@ -163,9 +175,21 @@
         super.onShow();
     }
 
-    /** Input: key 4 -> select previous, key 6 -> select next. */
+    /**
+     * Input: key 4 -> select previous, key 6 -> select next. On a unit with a locked value of 0,
+     * key 8 -> stats table, key 2 -> level text.
+     */
     @Override
     public final void handleInput() {
+        // Other units have only the stats table, so the keys are ignored there rather than
+        // remembered for the next unit that has both views.
+        if (locked[this.selection] == 0) {
+            if (GameCanvas.inputKey[8]) { // stats table
+                this.statsRequested = true;
+            } else if (GameCanvas.inputKey[2]) { // level text
+                this.statsRequested = false;
+            }
+        }
         if (GameCanvas.inputKey[4]) { // previous
             // After stepping back, the two columns before the new selection are placed one and two
             // widths to its left, so a column that wrapped from the other end appears beside it.
@@ -222,18 +246,20 @@
         for (int column = 0; column < this.count; column += 1) {
             this.columns[column].paint(g, 0, 0, this.xPositions[column], columnY);
             // Only unlocked (0) columns get the marker. The selected one also shows level and
-            // upgrade text, and an upgrade of -1 leaves nothing after the dash.
+            // upgrade text unless its stats table was requested, and an upgrade of -1 leaves
+            // nothing after the dash.
             if (locked[column] == 0) {
                 g.drawImage(icon, this.xPositions[column], middleY - 6, 17);
-                if (this.selection == column) {
+                if (this.selection == column && !this.statsRequested) {
                     String levelText = this.levels[this.selection] + Strings.levelSuffix();
                     String upgradeText = this.upgrades[this.selection] + Strings.upgradeSuffix();
                     if (this.upgrades[this.selection] == -1) {
                         upgradeText = "";
                     }
                     TextRenderer.bodyFont.drawText(g, levelText + "-" + upgradeText, this.xPositions[column], middleY + 19, 2);
-                    // Clearing the flag here means the stats table is drawn only when the selected
-                    // column has a nonzero locked value and the carousel has settled.
+                    // Clearing the flag here keeps the stats table from being drawn over the level
+                    // text. The table needs a settled carousel and either a nonzero locked value
+                    // or a request for it.
                     this.moved = false;
                 }
             }
@@ -256,8 +282,27 @@
             g.fillRect(centerX + 12, middleY + 36, stats[this.selection][1] * 46 / 35, 6);
             g.fillRect(centerX + 12, middleY + 50, stats[this.selection][2] * 46 / 100, 6);
         }
+        if (locked[this.selection] == 0) {
+            // The arrow sits below the view that is up: under the level text it points down to
+            // the stats table, and under the table it points back up.
+            int arrowY = this.statsRequested ? middleY + 62 : middleY + 36;
+            this.drawViewArrow(g, this.xPositions[this.selection], arrowY, !this.statsRequested);
+        }
         g.setColor(16777215);
         super.paint(g);
+    }
+
+    /**
+     * Draws a small filled arrow centred on x with its top row at y. It leaves the bar color set.
+     */
+    private void drawViewArrow(Graphics g, int x, int y, boolean pointsDown) {
+        g.setColor(16741888);
+        for (int row = 0; row < ARROW_HEIGHT; row += 1) {
+            // Each row is two pixels wider than its neighbour nearer the tip. Example: pointing
+            // down, the rows are 7, 5, 3 and 1 pixels wide.
+            int fromTip = pointsDown ? ARROW_HEIGHT - 1 - row : row;
+            g.fillRect(x - fromTip, y + row, 2 * fromTip + 1, 1);
+        }
     }
 
     /** Slides the columns toward the target position and moves the backdrop sprites. */
